Every call to the server replaces the stored session id with whatever the response carries. When a response has no session id, such as an empty value from DeleteSeeLaterLink or a JSON answer missing the refreshed id, the stored session is overwritten with null or an empty string. Every later call then goes out without a usable session. A login that returns no session or user id likewise leaves half-written login state.

Such a response should be treated as a failed call with the generic error code, and nothing should be stored. The session from the previous call must stay intact. getSeeLaterLink and saveSeeLaterLink will then fail in this case instead of reporting success.

Each operation here follows the same pattern. It sends its parameters, reads the response, and hands the session id found in the response straight to `UtenteService.getInstance().setServerSessionId`. In deleteSeeLaterLink the whole `esito.getValue()` is stored. getSeeLaterLink and saveSeeLaterLink store `getIdSessioneAggiornata()` from the decoded object. The two login methods store `getIdSessione()` and `getIdUtente()`. Nothing checks that these values are present before they replace what is stored.

That matters because the session rotates on every call. The value sent next time is whatever was stored last. Gson leaves a field at null when the JSON lacks it, so a response without `idSessioneAggiornata` decodes cleanly. The null then gets written over a perfectly good session. Today getSeeLaterLink still returns the list in that case, so the caller sees success. The damage only shows on the following call, which goes out with an empty `idSessione`. For the delete call, the stored value becomes whatever raw text the server sent, an empty string included.

Take getSeeLaterLink with a response of `{"lista":[]}`. Under the present lines, esitoSeeLaterLink is a valid object with an empty list and a null updated session. The method stores null and returns the object. Under the new lines the missing session is caught first. An ErroreChiamataException with ERRORE_GENERICO is thrown, the existing `catch (ErroreChiamataException ex)` rethrows it unchanged, and the stored session keeps its previous value. With deleteSeeLaterLink and a response value of "", the present code stores "". The new code throws the same generic error and leaves the stored id alone.

For the logins the problem is partial state. doLoginFacebook and doLogin set the Facebook flag first and then the two ids. A response missing the session id still flips the flag, writes null as the session and writes whatever user id came back. The per-user disclaimer key and every later call probably depend on those ids. So I want to validate the decoded EsitoLogin fully before touching any of the three stored values. That means it must be non-null and carry both a session id and a user id. Only then should the existing three stores run, in their existing order.

I considered whether a missing session id should simply be skipped, keeping the old session and carrying on. For the see-later calls that would silently reuse a session the server may already have retired. For a login there is no sensible old value to keep at all. Failing the call is the honest answer, and the file already has a way to say it: ErroreChiamataException with CodiceErrore.ERRORE_GENERICO, which every method already uses for unexpected failures. No new error code is needed, and callers that handle ErroreChiamataException today handle this too.

I do not want to assume the declared types of `getIdSessione`, `getIdUtente` or `esito.getValue()`, since the user id may well be numeric. The presence check therefore takes an Object. It treats null, or a value whose text is blank after trimming, as missing, and boxed numbers pass as present. I put it in a small private static helper at the top of the class. A second private helper applies it to an EsitoLogin and throws the generic error. Both login methods then share one check instead of repeating the condition. The original typed values are still what get passed to the setters, so nothing about what is stored changes when the response is complete.

In the login methods the thrown ErroreChiamataException lands in `catch (Exception e)`, which replaces it with a new generic one. The code is the same either way, so the Javadoc that says the login methods replace ErroreChiamataException stays true. The other three methods already rethrow ErroreChiamataException as is. getSeeLaterLink now also rejects a null decoded object explicitly. It used to fail through a NullPointerException turned into the generic error, so the outcome there is unchanged but clearer. saveSeeLaterLink gets the same check. Its "never returns false" comment remains accurate, because the new failure is an exception.

Two comments become wrong or incomplete. The header says the returned session id is stored back, and it should now say that a response lacking it stores nothing and fails with the generic code. The comment in deleteSeeLaterLink says the whole value is stored, and it should mention that an empty value is rejected. The comment above the getSeeLaterLink store still holds.

For callers, a complete response behaves exactly as before. The only difference is that a response missing these ids now raises ErroreChiamataException instead of appearing to succeed. In practice that affects getSeeLaterLink, which used to return its list, saveSeeLaterLink, which used to return true, and deleteSeeLaterLink and the two logins, which used to return normally. The `.getLista()` chains in the callers compile unchanged, and the login helpers in the tests keep working against a server that answers properly.

A test should log in, remember the stored session id, and then feed each call a response without a session id: an empty value for the delete, JSON without `idSessioneAggiornata` for the list and the save, and login JSON without `idSessione` or without `idUtente`. It should assert that ErroreChiamataException with the generic code is thrown and that the stored session id still equals the remembered one. For the login cases it should also check that the Facebook flag and the user id kept their earlier values.

@@ -4,7 +4,9 @@
  * Gson, and the returned session id is stored back into UtenteService, so the next call sends the
  * updated session. A login must therefore come first, to store the session and user ids the other
  * calls rely on. LoginException passes through unchanged, and other unexpected exceptions become
- * an ErroreChiamataException with the generic error code.
+ * an ErroreChiamataException with the generic error code. A response that carries no session id
+ * (or, for a login, no user id) stores nothing and fails with the generic error code as well, so
+ * the session kept from the previous call is not overwritten with an empty value.
  */
 package com.alriza.linkjoinmarks.service;
 
@@ -23,6 +25,23 @@
 public class WebService {
 
 	/**
+	 * A value is present when it is not null and its text is not blank.
+	 */
+	private static boolean isValorePresente(Object valore) {
+		return valore != null && valore.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Rejects a login response that lacks the session id or the user id, before any login state
+	 * is stored.
+	 */
+	private static void verificaEsitoLogin(EsitoLogin esitoLogin) throws ErroreChiamataException {
+		if (esitoLogin == null || !isValorePresente(esitoLogin.getIdSessione()) || !isValorePresente(esitoLogin.getIdUtente())) {
+			throw new ErroreChiamataException(CodiceErrore.ERRORE_GENERICO);
+		}
+	}
+
+	/**
 	 * The id list is sent as one string built by Util.getStringByLista.
 	 */
 	public void deleteSeeLaterLink(List<String> listaId, Context context) throws ErroreChiamataException, LoginException {
@@ -32,7 +51,10 @@
 		try {
 			EsitoWebService esito = ws.webServiceInvoke("DeleteSeeLaterLink", "", context);
 			// Unlike the other calls, the whole response value is stored as the new session id,
-			// without JSON decoding.
+			// without JSON decoding. An empty value is rejected so the stored session is kept.
+			if (!isValorePresente(esito.getValue())) {
+				throw new ErroreChiamataException(CodiceErrore.ERRORE_GENERICO);
+			}
 			UtenteService.getInstance().setServerSessionId(esito.getValue(), context);
 		} catch (LoginException lex) {
 			throw lex;
@@ -51,6 +73,9 @@
 			EsitoWebService esito = ws.webServiceInvoke("GetSeeLaterLink", "", context);
 			Gson gson = new Gson();
 	        EsitoSeeLaterLink esitoSeeLaterLink = gson.fromJson(esito.getValue(), EsitoSeeLaterLink.class);
+	        if (esitoSeeLaterLink == null || !isValorePresente(esitoSeeLaterLink.getIdSessioneAggiornata())) {
+	        	throw new ErroreChiamataException(CodiceErrore.ERRORE_GENERICO);
+	        }
 	        // The list itself is returned to the caller and is not stored.
 	        UtenteService.getInstance().setServerSessionId(esitoSeeLaterLink.getIdSessioneAggiornata(), context);
 			return esitoSeeLaterLink;
@@ -74,6 +99,7 @@
 			EsitoWebService esito = ws.webServiceInvoke("DoLoginFacebook", "", context);
 			Gson gson = new Gson();
 	        EsitoLogin esitoLogin = gson.fromJson(esito.getValue(), EsitoLogin.class);
+	        verificaEsitoLogin(esitoLogin);
 	        // Marks the session as a Facebook login, then stores the session and user ids that the
 	        // other calls and the per-user disclaimer key depend on.
 	        CustomContestoService.getInstance().setIsLoggedWithFacebook(true,context);
@@ -99,6 +125,7 @@
 			EsitoWebService esito = ws.webServiceInvoke("DoLogin", "", context);
 			Gson gson = new Gson();
 	        EsitoLogin esitoLogin = gson.fromJson(esito.getValue(), EsitoLogin.class);
+	        verificaEsitoLogin(esitoLogin);
 	        CustomContestoService.getInstance().setIsLoggedWithFacebook(false,context);
 	        UtenteService.getInstance().setServerSessionId(esitoLogin.getIdSessione(), context);
 	        UtenteService.getInstance().setServerUserId(esitoLogin.getIdUtente(), context);
@@ -122,6 +149,9 @@
 			EsitoWebService esito = ws.webServiceInvoke("SaveSeeLaterLink", "", context);
 			Gson gson = new Gson();
 			EsitoSaveSeeLaterBookmark esitoSaveSeeLaterBookmark = gson.fromJson(esito.getValue(), EsitoSaveSeeLaterBookmark.class);
+			if (esitoSaveSeeLaterBookmark == null || !isValorePresente(esitoSaveSeeLaterBookmark.getIdSessioneAggiornata())) {
+				throw new ErroreChiamataException(CodiceErrore.ERRORE_GENERICO);
+			}
 			UtenteService.getInstance().setServerSessionId(esitoSaveSeeLaterBookmark.getIdSessioneAggiornata(), context);
 			return true;
 		} catch (LoginException lex) {
